The pager gives a fixed height only to the page at index 2, and always from one dimension resource. A screen that needs another page at a fixed height, or that has ordinary content on its third page, has no way to say so: the third page is forced to that height whatever it holds. Let the hosting screen choose, page by page, a fixed pixel height or sizing by content, and let it withdraw that choice again. Pagers that configure nothing must keep today's heights. Changes should show without waiting for a page switch.

The rule that gives a page a fixed height lives entirely inside `onMeasure`. It compares the current item with `STUDENT_VERIFY_TAB_INDEX`, which is 2, and on a match reads `settled_verify_student_vp_fixed_height` and turns it into an `EXACTLY` spec. Both the index and the dimension are baked into the widget. Neither the index nor the dimension can be set from outside through the widget, so the only screen with a third tab that this pager serves properly is one where that tab happens to be the student verification form.

That is awkward in two directions. A screen whose first page holds, say, a list that should scroll inside a set height cannot ask for one, because only index 2 qualifies. And a screen whose third page is ordinary content cannot opt out, because the branch ignores what the children report. The second case is the more surprising one, since the widget's name promises wrapping and the position alone breaks that promise.

I want the host to state a height per position, with the existing rule left as the default for positions nobody mentions. The decision moves into a small `resolveFixedHeight` helper: a configured value wins, otherwise index 2 still gets its dimension, otherwise the answer is -1, meaning content sizing. `onMeasure` then takes the fixed branch whenever the answer is zero or more. The alternative of merely making the index settable would be smaller, but it would still allow only one fixed page and one shared dimension. A single on/off switch for the special case would solve the opt-out and leave the other half missing.

The threshold needs care. Treating zero as "not fixed" looks natural, but today a dimension of 0 would produce an `EXACTLY` 0 spec at index 2, and I do not want the default to shift even in that odd configuration. So zero stays a legitimate fixed height and only negative values mean content sizing. That also lets a caller pass the platform's `WRAP_CONTENT`, which is -2, and get what the name suggests.

Take a case where the dimension resolves to 900 px. With nothing configured, page 2 measures at `EXACTLY` 900 under the present lines, and it does so under the new ones, because the helper finds no entry and reads the same resource. If the host sets page 0 to 400, the present condition compares 0 with 2 and goes on to content probing, whereas the new one gets 400 back and uses `EXACTLY` 400. If the host sets page 2 to -1, the present code still yields 900, while the new code skips the fixed branch and sizes the page by its content.

The configured heights go in their own `SparseIntArray` next to `heightCache`. Sharing one array would be wrong: the cache holds measured content heights and may be thrown away, while a configured height is a choice the host made and must survive until the host withdraws it. For lookup I use `indexOfKey` rather than `get` with a default, since any int default could collide with a value somebody stored.

Setting a height requests a layout, so a change to the page on display appears straight away, and repeating the same value returns early so a bind method can call it freely. Clearing also requests a layout and puts the position back on the default rule. Neither call has to touch `mRemeasureRetries`. The fixed branch already zeroes it on each pass, so a page leaving a fixed height starts with a fresh counter, and a page that was content-sized before and stays so has gained nothing worth retrying for. The two descriptions that present index 2 as the only fixed page have to be corrected as well.

A test should pin the default first: page 2 unconfigured equals the dimension. Then a positive height on another page, a negative one on page 2 giving the content height, zero giving zero, and clearing restoring the dimension. It is also worth checking that setting an identical value does not request another layout.

@@ -1,6 +1,7 @@
 /*
  * Sizes a ViewPager's height to the content of its current page instead of filling the parent.
- * onMeasure picks the height: a fixed dimension for the page at STUDENT_VERIFY_TAB_INDEX;
+ * onMeasure picks the height: the fixed height set for the page through setFixedPageHeight, or by
+ * default a fixed dimension for the page at STUDENT_VERIFY_TAB_INDEX;
  * otherwise the view bound through setCurrentView, or the tallest non-decor child probed at
  * unspecified height, or the per-position height cache. A positive height becomes an EXACTLY spec;
  * a zero height falls back to the parent's spec and posts up to three more layout passes. The
@@ -24,7 +25,8 @@
  * <p>
  * 本类在测量阶段按子 View 的 {@link ViewPager.LayoutParams#isDecor} 判断：
  * <ul>
- *   <li>当前页为 {@link #STUDENT_VERIFY_TAB_INDEX} 时使用 {@code settled_verify_student_vp_fixed_height}；</li>
+ *   <li>当前页通过 {@link #setFixedPageHeight} 设置过高度时以该设置为准，负值表示按内容自适应；</li>
+ *   <li>未设置且当前页为 {@link #STUDENT_VERIFY_TAB_INDEX} 时使用 {@code settled_verify_student_vp_fixed_height}；</li>
  *   <li>其它标签页：优先使用 {@link #setCurrentView} 绑定的 View，无则在非 decor 的页面 View 中取测量高度最大者，
  *   仍无则使用该页的高度缓存。</li>
  * </ul>
@@ -57,6 +59,11 @@
      * measure.
      */
     private final SparseIntArray heightCache = new SparseIntArray();
+    /**
+     * Heights in px chosen by the host per page position; a negative value means the page is sized
+     * by its content. Positions without an entry follow the default rule.
+     */
+    private final SparseIntArray fixedPageHeights = new SparseIntArray();
 
     public SettledWrapContentViewPager(Context context) {
         super(context);
@@ -90,10 +97,10 @@
             currentPosition = cur;
         }
 
-        // This page skips content probing and the retry logic entirely: its height is always the
-        // dimension resource, whatever its children report.
-        if (cur == STUDENT_VERIFY_TAB_INDEX) {
-            int fixedPx = getResources().getDimensionPixelSize(R.dimen.settled_verify_student_vp_fixed_height);
+        // A page with a fixed height skips content probing and the retry logic entirely, whatever
+        // its children report.
+        int fixedPx = resolveFixedHeight(cur);
+        if (fixedPx >= 0) {
             int fixedSpec = MeasureSpec.makeMeasureSpec(fixedPx, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, fixedSpec);
             mRemeasureRetries = 0;
@@ -211,6 +218,40 @@
         }
     }
 
+    /**
+     * 设置指定页的固定高度（px）；传负值则该页按内容自适应，对学生验证页同样有效。
+     */
+    public void setFixedPageHeight(int position, int heightPx) {
+        int index = fixedPageHeights.indexOfKey(position);
+        if (index >= 0 && fixedPageHeights.valueAt(index) == heightPx) {
+            return;
+        }
+        fixedPageHeights.put(position, heightPx);
+        this.requestLayout();
+    }
+
+    /**
+     * 清除指定页的高度设置，恢复默认规则。
+     */
+    public void clearFixedPageHeight(int position) {
+        fixedPageHeights.delete(position);
+        this.requestLayout();
+    }
+
+    /**
+     * Returns the fixed height for the page, or a negative value when it is sized by its content.
+     */
+    private int resolveFixedHeight(int position) {
+        int index = fixedPageHeights.indexOfKey(position);
+        if (index >= 0) {
+            return fixedPageHeights.valueAt(index);
+        }
+        if (position == STUDENT_VERIFY_TAB_INDEX) {
+            return getResources().getDimensionPixelSize(R.dimen.settled_verify_student_vp_fixed_height);
+        }
+        return -1;
+    }
+
     private View findTallestNonDecorChild(int widthSpecForProbeWidth) {
         int count = getChildCount();
         // Probe width falls back from the spec size to the last measured width, then the current
